The sum methods with the largest bounds, 70 and above, recompute a fixed number by adding every integer one at a time on each call. Their results never change, so that repeated work buys nothing, and it grows with the bound.

Those methods should print their sums without running through the terms on every call. The printed lines must stay exactly as they are, and method names and signatures must not change. Sums with smaller bounds can keep their present form. Comments that describe how the large sums are produced, including the class overview, should match the new behaviour.

Each of the sum methods with a bound of 70 or more starts an int at zero, runs a counting loop from 0 up to but not including its bound, adds the index on every pass and prints the total. The bounds concerned are 70, 78, 80, 81, 86 and 87. No argument or field feeds into any of them, so the loop arrives at the same number every time. The comment above each method already states that number and the formula that gives it.

The cause of the waste is that a value fixed when the source is written is worked out again at run time. With bound 87 the loop makes 87 passes, each with a comparison, an addition and an increment, to reach 3741. Calling all six methods once costs 482 passes in total. A warmed-up JVM may shrink such a loop, but code that is still being interpreted pays for every pass, and I would rather not depend on the optimiser for something the arithmetic settles.

I should be honest about the scale. Writing a line to standard output very probably costs more than adding a few dozen ints, so I expect a modest gain rather than a dramatic one. The loop is still the only computation these methods do besides printing, and it can go without giving anything up, which makes it the right thing to remove here.

The replacement is the closed form the comments already quote. The sum of 0 through n-1 is n * (n - 1) / 2. I declare n as a final int initialised with the literal bound and pass that expression straight to println. Under the language rules a final int initialised with a constant is a constant variable, so the whole expression is a constant expression evaluated at compile time. At run time the method only prints.

Bound 86 shows the equivalence. Today the total is 0 after the first pass, 1 after the second, and stands at 3570 before the last pass adds 85, which gives 3655. With the closed form, 86 times 85 is 7310, and half of that is 3655. The same line reaches standard output, through the same println overload, because the expression is still an int.

Bound 70 is the smallest one I touch, and it is a useful check against an off-by-one slip. The loop stops when the index reaches 70, so 69 is the last term and the total is 2415. The new expression gives 70 times 69, which is 4830, halved to 2415. Had I written n * (n + 1) / 2 by mistake, the result would be 2485, which is the sum with 70 itself included. The excluded upper bound is why the factor has to be n - 1.

Two details of the arithmetic deserve a look. The division is exact, because one of two consecutive integers is always even, so integer halving drops nothing. The intermediate product is twice the final sum, so it would overflow earlier than the running total does if someone raised a bound a great deal: the product stops fitting in an int at a bound of 46342. The largest product here is 87 times 86, or 7482, so there is ample room and no reason to widen to long.

I considered writing the finished numbers as bare literals. That would run equally fast, but it would hide where 3655 comes from and make a changed bound a matter of recalculating by hand. I also considered spelling out both factors, as in 86 * 85 / 2, but then the bound sits in two places that have to move together. A single named n keeps one literal to change, just as the loop condition has one today.

A shared helper taking the bound is the other obvious option. It would put the formula in one place, but the call would no longer be a constant expression, so the work would move back to run time, although it would be tiny. It would also tie together methods that currently each hold their own bound and their own code. For an expression this short I prefer to keep each method self-contained.

The limit of 70 is a judgement rather than a measured threshold. The saving is proportional to the bound, so the longest loops are where it counts most, and shorter sums have less to gain and can stay as plain loops. The price is that the class then contains two ways of producing the same kind of sum. I accept that, provided the overview says plainly which bounds use which form, so that a later reader does not take the difference for an accident.

Several comments have to move with the code. The overview says that sums are built up by a counting loop, which becomes true only for bounds below 70. The comment for bound 86 talks about an accumulator staying clear of overflow. With no accumulator left, it should speak of the product before halving instead. The comment for bound 87 calls it the largest loop count in the class, so it should call 87 the largest bound. The other four comments already have the right values and only need to say that no loop runs.

A test should redirect System.out to a buffer, call each of the six methods and compare the complete output, including the line separator. The expected values are 3655, 3160, 2415, 3240, 3003 and 3741 for bounds 86, 80, 70, 81, 78 and 87. Written as literals rather than recomputed with the same formula, they would catch a wrong factor or a mistyped bound. Calling one method twice and expecting two identical lines would also confirm that a repeated call still prints every time. I would not add a timing assertion, since the cost of printing would probably drown the difference and make the check unreliable.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call: either an int literal, a 32-character
- * string built from two 16-character literals, or the sum of the integers 0 through n-1 built up
- * by a counting loop. The class has no fields, so the methods share no state and need no call
- * order. Repeated calls on any instance print the same line each time. Every method is final,
+ * string built from two 16-character literals, or the sum of the integers 0 through n-1. Sums with
+ * a bound below 70 are built up by a counting loop. Sums with a bound of 70 or more are written as
+ * n * (n - 1) / 2 with a constant n, which is evaluated at compile time, so no loop runs. The class
+ * has no fields, so the methods share no state and need no call order. Repeated calls on any
+ * instance print the same line each time. Every method is final,
  * takes no arguments and returns nothing, so callers see a result only on System.out, and only a
  * literal or a loop bound in the code can change what is printed.
  */
@@ -259,15 +261,13 @@
     }
 
     /**
-     * Prints 3655, which is 86*85/2. The int accumulator stays far below overflow: the largest
-     * bound in the class, 87, gives only 3741.
+     * Prints 3655, which is 86*85/2 (terms 0 through 85). The value comes from the closed form, and
+     * no loop runs. The product before halving stays far below int overflow: the largest bound in
+     * the class, 87, gives only 87*86 = 7482.
      */
     public final void printTriangularSumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int n = 86;
+        System.out.println(n * (n - 1) / 2);
     }
 
     public final void printText10() {
@@ -459,14 +459,12 @@
     }
 
     /**
-     * Prints 3160, which is 80*79/2.
+     * Prints 3160, which is 80*79/2 (terms 0 through 79). The value comes from the closed form, and
+     * no loop runs.
      */
     public final void printTriangularSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int n = 80;
+        System.out.println(n * (n - 1) / 2);
     }
 
     /**
@@ -514,14 +512,12 @@
     }
 
     /**
-     * Prints 2415, which is 70*69/2.
+     * Prints 2415, which is 70*69/2 (terms 0 through 69). The value comes from the closed form, and
+     * no loop runs. This is the smallest bound in the class handled that way.
      */
     public final void printTriangularSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int n = 70;
+        System.out.println(n * (n - 1) / 2);
     }
 
     /**
@@ -603,14 +599,12 @@
     }
 
     /**
-     * Prints 3240, which is 81*80/2.
+     * Prints 3240, which is 81*80/2 (terms 0 through 80). The value comes from the closed form, and
+     * no loop runs.
      */
     public final void printTriangularSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int n = 81;
+        System.out.println(n * (n - 1) / 2);
     }
 
     public final void printConstant180() {
@@ -899,14 +893,12 @@
     }
 
     /**
-     * Prints 3003, which is 78*77/2.
+     * Prints 3003, which is 78*77/2 (terms 0 through 77). The value comes from the closed form, and
+     * no loop runs.
      */
     public final void printTriangularSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int n = 78;
+        System.out.println(n * (n - 1) / 2);
     }
 
     public final void printText45() {
@@ -1049,15 +1041,12 @@
     }
 
     /**
-     * Prints 3741, which is 87*86/2. Bound 87 is the largest loop count in the class, so this is
-     * the biggest sum printed.
+     * Prints 3741, which is 87*86/2 (terms 0 through 86). The value comes from the closed form, and
+     * no loop runs. Bound 87 is the largest in the class, so this is the biggest sum printed.
      */
     public final void printTriangularSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int n = 87;
+        System.out.println(n * (n - 1) / 2);
     }
 
     /**
